Search diagnostics can only carry a piece of text fixed at the moment the collector is registered. If the search parameters change afterwards, a later diagnosis still reports the old ones under "param", which misleads whoever reads it. Let callers register search diagnostics so that "param" reflects the state at the time of collection. Existing registrations with a fixed string must keep working exactly as they do.

registCollectDiagnose takes a final String, and the anonymous collector it registers closes over that value. Each time collectDiagnoseInfo runs, it fetches a map from DiagnoseMonitor.collectDiagnoseInfo() and puts the captured string under "param". The map is therefore requested afresh on every collection, but the search part of it is frozen at registration. For a search screen, where the query and filters probably change while the user stays on it, that is the least useful moment to freeze.

Take a caller that registers with "q=shoes" and whose user then searches for boots. Under the present lines a collection after the second search still puts "q=shoes" under "param". With a provider whose getDiagnoseInfo builds its text from the current query, the first collection puts "q=shoes" and the later one puts "q=boots", with a single registration. A caller that keeps passing the fixed string "q=shoes" gets "q=shoes" every time, as today, and a null string still ends up as a null "param".

The obvious workaround is to call registCollectDiagnose again after each search. I don't want to rely on that: whether DiagnoseMonitor replaces an earlier action with the same module and action name or keeps both would have to be checked, and every place that changes the query would have to remember the call. Asking for the text inside collectDiagnoseInfo puts the decision where the information is needed. A small nested interface, DiagnoseInfoProvider, is enough for this and matches the anonymous-class style already used for the collector. The string method then becomes a thin wrapper whose provider returns the captured value, so there remains only one collector to maintain.

I give the new entry point its own name, registLiveCollectDiagnose, instead of overloading registCollectDiagnose. With two one-argument overloads, one taking a String and one taking an interface, a call passing a literal null would become ambiguous and stop compiling. A separate name avoids that and also tells the reader which behaviour is being chosen. The comment on the string method should say that the value is fixed and point to the alternative.

Two consequences deserve a mention in the comments. The collector holds a reference to the provider, and the monitor is a singleton that probably keeps its collectors for a long time, so a provider tied to an activity could keep that activity alive. The provider also runs during collection, on whatever thread that happens, so it should be quick and not assume the main thread. I don't catch exceptions from it; they surface to whoever is collecting. A test should register a provider over a mutable value, collect twice with a change in between and expect both values in turn, then check that the string form returns the same text both times.

@@ -26,11 +26,33 @@
 	public static String PHASE_NEWINTENT = "phase_newintent";
 	
 	/**
-	 * The collector ignores pageName and returns the map from
-	 * DiagnoseMonitor.collectDiagnoseInfo() with diagnoseInfo added under "param". The string is
-	 * captured when the collector is registered.
+	 * Supplies the text that a collector reports under "param". It is asked on every collection,
+	 * on the collecting thread, so it should answer quickly and not assume the main thread.
+	 */
+	public interface DiagnoseInfoProvider {
+		String getDiagnoseInfo();
+	}
+	
+	/**
+	 * Registers a collector that always reports the given string. The string is captured when the
+	 * collector is registered; use registLiveCollectDiagnose for info that changes later.
 	 */
 	public static void registCollectDiagnose(final String diagnoseInfo) {
+		registLiveCollectDiagnose(new DiagnoseInfoProvider() {
+			
+			@Override
+			public String getDiagnoseInfo() {
+				return diagnoseInfo;
+			}
+		});
+	}
+	
+	/**
+	 * The collector ignores pageName and returns the map from
+	 * DiagnoseMonitor.collectDiagnoseInfo() with the provider's current text added under "param".
+	 * The collector keeps a reference to the provider, so the provider should not hold an activity.
+	 */
+	public static void registLiveCollectDiagnose(final DiagnoseInfoProvider provider) {
 		DiagnoseMonitor.instance().registerCollectDiagnoseInfoAction(new CollectDiagnoseInfoAction() {
 			
 			@Override
@@ -41,7 +63,7 @@
 			@Override
 			public Map collectDiagnoseInfo(String pageName) {
 				Map map = DiagnoseMonitor.collectDiagnoseInfo();
-				map.put("param", diagnoseInfo);
+				map.put("param", provider.getDiagnoseInfo());
 				return map;
 			}
 
